Pages loaded through the shared client reach the WebView without their content type: the mime type is always blank, and the encoding holds the compression scheme, not the character set. Report the type and charset the server declares, leaving either blank when undeclared or unusable, so content renders correctly.

For a successful response with a body, the WebResourceResponse gets an empty mime type whatever the server sent, and its encoding argument is the Content-Encoding header. That header names a compression such as gzip or br, while the WebView's encoding parameter expects a character set such as UTF-8. So one argument says nothing and the other can say something wrong. The full header map goes along too, and the WebView probably recovers the type from it in many cases, but the explicit arguments should not depend on that.

OkHttp already parses Content-Type for the body, so I take the MediaType from body.contentType() and do not split the header string by hand. The mime type is its type and subtype joined by a slash, without parameters, because the WebView takes the charset separately. I do not keep Content-Encoding as a fallback for the encoding: it is never a charset. Nothing is lost for a reader of the headers, since getResponseHeaders still receives the complete response.headers().

Take a response with Content-Type text/html; charset=gbk and Content-Encoding br. Today it yields a blank mime type and the encoding br; afterwards it yields text/html and GBK, the canonical name Java gives that charset. An image/png response with neither a charset nor a Content-Encoding gives two blanks today; afterwards it gives image/png and a blank encoding.

A missing Content-Type gives a null MediaType, so both values are blank. A charset the device does not know needs care: depending on the OkHttp version, charset() may throw an IllegalArgumentException subclass where others return null. That exception would escape on the thread loading the resource, so I catch it and report a blank charset while still passing the mime type. Tests should pin down a declared charset, a type without one, a missing header, an unknown charset name, and a response whose Content-Encoding no longer shows up as the encoding.

@@ -21,6 +21,7 @@
 import java.util.TreeMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,12 +69,14 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // The mime type is passed as an empty string and the Content-Encoding header
-                    // stands in as the encoding. A blank reason phrase becomes NONE because
+                    // The mime type and charset come from the Content-Type header and are empty
+                    // when it does not give them. A blank reason phrase becomes NONE because
                     // WebResourceResponse rejects an empty one. The body stream is handed to the
                     // WebView, which reads it.
-                    return new WebResourceResponse("",
-                            response.header("Content-Encoding", ""),
+                    MediaType type = body.contentType();
+                    return new WebResourceResponse(
+                            type != null ? type.type() + "/" + type.subtype() : "",
+                            getCharsetName(type),
                             response.code(),
                             TextUtils.isEmpty(response.message()) ? "NONE" : response.message(),
                             getResponseHeaders(response.headers()), body.byteStream());
@@ -88,6 +91,15 @@
 
         // 请求失败或无响应体时返回空的 WebResourceResponse
         return new WebResourceResponse(null, null, null);
+    }
+
+    // Gives an empty string when no charset is declared or the device does not support it.
+    private static String getCharsetName(MediaType type) {
+        try {
+            return type != null && type.charset() != null ? type.charset().name() : "";
+        } catch (IllegalArgumentException exception) {
+            return "";
+        }
     }
 
     /**
